A screen shown on the custom layer can report language changes, field selection, field paging and update notifications, but the handler that sits between that screen and the caller's listener throws all of these away. A custom screen with a language button or a paged field list therefore has no effect on the surrounding flow. Callers should be able to ask for these events to reach their own listener while the screen is still active. Once the screen has completed its action they should be dropped, and existing callers that do not ask should keep today's behaviour.

Today ScreenHandler implements ScreenListener but gives real meaning to only two callbacks. onAction lets exactly one action through. It sets fired, hides the layer through control.hide(), stops the countdown with entity.complete() and calls parent.onAction with a null cancel listener. showPopup looks up a CommonScreen in ScreenStore, initialises it and hands the request on to the parent. The other five callbacks, onSelectLang, onSelectField, onNextLang, setFieldPage and notifyUpdate, have empty bodies, and the class comment says outright that they do nothing.

That is a gap rather than a design choice that still fits every use. The ScreenListener interface exists so that a screen can talk back to whoever drives it. A custom screen that draws its own language switch calls onSelectLang or onNextLang and expects the language to change. A screen that pages a field list calls setFieldPage. A screen that changes data calls notifyUpdate. With this handler in between, every one of those calls goes nowhere. The screen author has no way to tell, because the calls do not fail; they simply have no effect.

I don't want to start forwarding these calls for everyone. The handler is built in two places, the custom module and the popup module, both with the three-argument constructor. Their parent listeners may not expect language or paging callbacks from a layer screen, and a popup changing the main flow's language could be surprising. So the new behaviour is opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with forwarding switched off. Both module call sites then compile and behave exactly as they do now.

The option is a final boolean field, forwardScreenEvents, set only in the four-argument constructor. Because the three-argument constructor now chains through this(...), the null checks and assignments live in one place. The messages of the NullPointerExceptions stay "ScreenListener", "ShellControl" and "CustomTimerEntity", and they are thrown in the same order as before.

I considered making this a per-callback set of switches, one for language and one for paging and so on. Nothing in the class suggests a caller would want some of these events and not others. One flag keeps the constructor readable. If a finer split is needed later, the single private gate described below is the only place where the test itself would have to change.

The interesting question is what happens after the screen has fired its action. At that point onAction has already hidden the layer and completed the timer, and the parent has moved on. A late onSelectLang from a screen that is being torn down should not reach the parent and change state behind the next screen. The fired flag already records exactly this moment. Forwarding is therefore gated on two conditions: the option must be on and fired must still be false. I put that test into one private helper, mayForward, which takes the callback name. It returns false silently when the option is off, which keeps today's silence for old callers. When the option is on but the action has already gone through, it logs "Screen already complete, skip " plus the callback name and returns false. The logging mirrors the existing "Action already complete" message in onAction, so the two dropped cases read alike in the GUI log.

Each of the five bodies then becomes a call to mayForward with its own name, followed by the matching parent call with the same arguments, unchanged. onSelectLang passes lang, onSelectField passes index, setFieldPage passes index and pageSize, and onNextLang and notifyUpdate pass nothing. I don't transform or filter the values. The handler has no knowledge of languages or pages, and the parent is the one that can judge them.

Here are two examples. First, suppose a handler is built with the three-argument constructor and the screen calls onSelectLang("en"). Today the call returns having done nothing, and afterwards mayForward sees forwardScreenEvents false and returns false, so the call still does nothing and writes no log. Second, suppose a handler is built with forwarding on and the screen calls setFieldPage(2, 5) before any action. Today that is ignored. Afterwards mayForward returns true and the parent receives setFieldPage(2, 5). If the same screen first triggers onAction("next", data, null), the parent gets that action with null as the cancel listener, just as now, and fired becomes true. A later setFieldPage(2, 5) then logs "Screen already complete, skip setFieldPage" and does not reach the parent.

The timeout path needs no separate thought. The class comment says a timeout also arrives through onAction, via TimeoutAdapter, so it sets fired the same way a button press does, and forwarding stops after it too. I also leave showPopup alone. It already forwards to the parent under its own rules, and gating it on fired would be a different change.

The fired field is a plain boolean with no synchronisation, and I keep it that way. The new reads of it happen in callbacks that do not touch it today, which probably all run on the UI thread, like the rest of the screen. Adding volatile or locking here would be an unrelated change.

One existing comment has to follow the code. The class comment's last sentence, which says the language, field, page and update callbacks do nothing, becomes false once forwarding exists. I rewrite it to say they do nothing by default and are handed to the parent when forwarding is asked for, until the action has gone through. The new constructor and the new field get short javadoc explaining the option. The comment on fired, "Lets only one action through", stays true as written.

A test should pin down four things with a recording parent listener and stub control and entity. With the three-argument constructor, none of the five callbacks reaches the parent. With forwarding on and before any action, each callback reaches the parent once with its exact arguments, for example index 3, or page 2 with size 5. After onAction, the same callbacks no longer reach the parent, while a second onAction is still ignored as before. Finally, null arguments to the four-argument constructor still throw NullPointerException with the same messages.

@@ -4,7 +4,8 @@
  * countdown and forwards the action and data to the parent; later calls are only logged. A popup
  * request is checked against ScreenStore; if a screen exists for the type, it is initialised and
  * the request is passed to the parent, and failures go to GuiNotifier. Language, field, page and
- * update callbacks do nothing.
+ * update callbacks do nothing by default; when forwarding of screen events is requested they are
+ * handed to the parent unchanged, but only until the action has gone through.
  */
 package plfx.shell.custom;
 
@@ -32,16 +33,31 @@
      * Lets only one action through, for example when a button press and the timeout both arrive.
      */
     private boolean fired = false;
+    /**
+     * Whether language, field, page and update callbacks are passed on to the parent while the
+     * screen is still active.
+     */
+    private final boolean forwardScreenEvents;
     private final Logger log = Options.GUI;
 
     public ScreenHandler(ScreenListener parent, ShellControl control,
                          CustomTimerEntity entity) {
+        this(parent, control, entity, false);
+    }
+
+    /**
+     * @param forwardScreenEvents if true, language, field, page and update callbacks from the
+     *                            screen are passed on to the parent until the first action fires
+     */
+    public ScreenHandler(ScreenListener parent, ShellControl control,
+                         CustomTimerEntity entity, boolean forwardScreenEvents) {
         if (parent == null) throw new NullPointerException("ScreenListener");
         if (control == null) throw new NullPointerException("ShellControl");
         if (entity == null) throw new NullPointerException("CustomTimerEntity");
         this.parent = parent;
         this.control = control;
         this.entity = entity;
+        this.forwardScreenEvents = forwardScreenEvents;
     }
 
     @Override
@@ -64,10 +80,16 @@
 
     @Override
     public void onSelectLang(String lang) {
+        if (mayForward("onSelectLang")) {
+            parent.onSelectLang(lang);
+        }
     }
 
     @Override
     public void onSelectField(int index) {
+        if (mayForward("onSelectField")) {
+            parent.onSelectField(index);
+        }
     }
 
     @Override
@@ -91,14 +113,38 @@
 
     @Override
     public void onNextLang() {
+        if (mayForward("onNextLang")) {
+            parent.onNextLang();
+        }
     }
 
     @Override
     public void setFieldPage(int index, int pageSize) {
+        if (mayForward("setFieldPage")) {
+            parent.setFieldPage(index, pageSize);
+        }
     }
 
     @Override
     public void notifyUpdate() {
+        if (mayForward("notifyUpdate")) {
+            parent.notifyUpdate();
+        }
+    }
+
+    /**
+     * Tells whether a non-terminal callback may go to the parent: forwarding must be switched on
+     * and the screen must not have fired its action yet.
+     */
+    private boolean mayForward(String event) {
+        if (!forwardScreenEvents) {
+            return false;
+        }
+        if (fired) {
+            log.info("Screen already complete, skip " + event);
+            return false;
+        }
+        return true;
     }
 
 }
